Filtering messages by time currently means hand-building a single string such as "yyyy/MM/dd HH:mm:ss-yyyy/MM/dd HH:mm:ss" and passing it to the time criterion setter. Nothing checks that string beyond emptiness, so a wrong separator, another date layout or a reversed range is stored silently. The setter's parameter comment is also muddled: it names two parameters that do not exist. I would like to set the time range from two date values directly, have the option produce the expected text, and reject a range whose end comes before its start. The expected time format should be documented clearly.

At present `setMapMatchEVTIME(String evTime)` accepts any non-null, non-empty string and puts it under "TLQMATCH_EVTIME". The only description of the expected form is the line above it, which gives the pattern "yyyy/MM/dd HH:mm:ss-yyyy/MM/dd HH:mm:ss". The `@param` text then mentions "qryTime Starting time" and "qryTimeEnd End time", which are not parameters of this method. So every caller has to format two dates by hand, get the slashes, the 24-hour clock and the joining dash right, and order them correctly. No check catches a mistake. For example, "2024-03-01 08:00:00-2024-03-01 18:30:00" is stored unchanged, even though its dashes make the start and end impossible to tell apart.

What I want is an overload, `setMapMatchEVTIME(Date start, Date end)`. It formats both values with one shared pattern and hands the result to the existing string setter. Going through the string setter keeps the stored key and value form exactly as they are today, and it reuses the existing empty check. No server-facing format changes. The option gets a new way of producing the same value.

I also want the pattern exposed as a public constant, `EVTIME_PATTERN = "yyyy/MM/dd HH:mm:ss"`, next to the other public constants. Callers who parse or display the range can then use the same pattern instead of copying it. Only the per-date pattern is exposed. The dash that joins the two parts is documented in the string setter's comment.

I considered validating the free-form string setter by parsing it. That would change behaviour for existing callers that may pass other accepted forms, and nothing in this class says the server rejects them. So the string setter stays permissive. The typed overload is the safe path, and it is opt-in.

`SimpleDateFormat` is not thread-safe, so the overload creates a new instance on every call rather than holding a shared static one. That costs a little per call and is irrelevant for building a match option. Formatting uses the JVM's default time zone, which is what a hand-built string would most likely reflect too. I state that in the javadoc. Precision below one second is lost, because the pattern stops at seconds.

For the edge cases, a null `start` or null `end` throws `TLQParameterException` in the same " name :argument is empty! " style as the other setters. An `end` that is strictly before `start` throws with its own message. Equal dates are allowed, giving a zero-length range. There is one subtle case. Two dates in the same second, with the end a few milliseconds earlier, are rejected by `end.before(start)` even though their formatted texts would be equal. I accept that, because the caller did pass a reversed pair.

The class comment says every setter rejects null or "" with `TLQParameterException`. That is still true, but it no longer says everything, so I extend it to mention the ordering check on the date form. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. Existing callers that only construct the option, set a source node and read the map are untouched. The default "TLQMATCH_STATUS" value is unchanged.

Here is a concrete example. With start 2024-03-01 08:00:00 and end 2024-03-01 18:30:00 in the local zone, the new overload stores "2024/03/01 08:00:00-2024/03/01 18:30:00" under "TLQMATCH_EVTIME". Today a caller must build that exact text themselves. Swapping the two dates today silently stores "2024/03/01 18:30:00-2024/03/01 08:00:00". With the overload, the swapped call throws, and no value is put into the map.

A test should check four things. The formatted value in the map must equal the expected string for fixed dates built in the default zone. Equal start and end must be accepted. A reversed pair must throw and leave "TLQMATCH_EVTIME" absent from `getMapMatchOption()`. A null in either position must throw.

@@ -2,13 +2,16 @@
 
 import com.pelbevia.tlq.admin.remote.api.TLQParameterException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds message match criteria as a map from "TLQMATCH_*" keys to string values. Each setter
  * replaces the earlier value for its key. Every setter rejects a null or "" argument with
- * TLQParameterException.
+ * TLQParameterException; the date form of setMapMatchEVTIME also rejects an end earlier than
+ * its start.
  */
 public class TLQMatchOption {
 	//status status of matched messages
@@ -24,6 +27,8 @@
 	//msgType type of matched messages
 	public static final String BUF_MSG = "BUF_MSG";
 	public static final String FILE_MSG = "FILE_MSG";
+	//evTime pattern of each end of the matched time range, joined by "-"
+	public static final String EVTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	private Map map=null;
 	
@@ -105,14 +110,31 @@
 	
 	/**
 	 * 查询方式时间起始段格式为：yyyy/MM/dd HH:mm:ss-yyyy/MM/dd HH:mm:ss
-	 * @param evTime time qryTime Starting time
-	 *        qryTimeEnd End time
-	 *        
+	 * @param evTime time range as "start-end", each part in EVTIME_PATTERN
+	 *        (yyyy/MM/dd HH:mm:ss), e.g. 2024/03/01 08:00:00-2024/03/01 18:30:00
 	 */
 	public void setMapMatchEVTIME(String evTime ) throws TLQParameterException{
 		if(evTime == null || "".equals(evTime))
 			throw new TLQParameterException(" evTime :argument is empty! ");
 		map.put("TLQMATCH_EVTIME", evTime);
+	}
+	
+	/**
+	 * Sets the time range from two dates. Each date is formatted with EVTIME_PATTERN in the
+	 * default time zone and the two are joined by "-", the same form setMapMatchEVTIME(String)
+	 * expects. Parts of a second are dropped.
+	 * @param start Starting time, not null
+	 * @param end End time, not null and not earlier than start
+	 */
+	public void setMapMatchEVTIME(Date start, Date end) throws TLQParameterException{
+		if(start == null)
+			throw new TLQParameterException(" start :argument is empty! ");
+		if(end == null)
+			throw new TLQParameterException(" end :argument is empty! ");
+		if(end.before(start))
+			throw new TLQParameterException(" end :argument is earlier than start! ");
+		SimpleDateFormat format = new SimpleDateFormat(EVTIME_PATTERN);
+		setMapMatchEVTIME(format.format(start) + "-" + format.format(end));
 	}
 	public void setMapMatchUSRCONTEXT(String userContext) throws TLQParameterException{
 		if(userContext == null || "".equals(userContext))
